The app-open ad manager accepts any ad it holds, however old. After a long absence it therefore tries to show one that has lapsed, and that foreground event is wasted. It also starts another load on every foreground event while one is pending or an ad is on screen, and the surplus ads are thrown away.

An ad held for four hours or more should count as unavailable and be replaced. Asking for a load should do nothing while one is running, an ad is on screen, or a usable ad is held. After a failed load, the next request must still try again.

The whole notion of having an ad rests on one test: `isAdAvailable` is `appOpenAd != null`, and its own comment admits that age plays no part. `showAdIfAvailable` combines that with `!isShowingAd` and goes on to show whatever is stored. App-open ads are perishable, though. As far as I know the ads library documents a life of about four hours for them, and the present failure handler already hints at this with its remark that the ad may have expired.

So expiry is handled today only after the fact. The manager attaches a callback, tries to show a lapsed ad, and relies on `onAdFailedToShowFullScreenContent` to clear it and call `fetchAd`. If the library refuses, the user sees nothing and the replacement starts late. If it shows the ad anyway, the impression is probably worth nothing. Either way the code could have known beforehand that the ad was no good.

The second weakness is in `fetchAd`, which has no condition on starting beyond a non-null `myApplication`. It creates a new callback, overwrites `loadCallback` and calls `AppOpenAd.load`. Whenever no ad can be shown, a foreground event ends up there. If the user leaves and returns while a load is pending, a second request goes out beside the first, and whichever ad arrives last replaces the other in `appOpenAd`.

The same happens while an ad is on screen. The file's opening comment says that anything other than a cached ad with none on screen leads to `fetchAd`, so a foreground event during display requests another ad. If it arrives before dismissal, it is stored, and then `onAdDismissedFullScreenContent` sets `appOpenAd` to null and fetches once more. A perfectly good ad is lost and two loads are spent where one was enough.

I treat these as one job, because they are all about the life of the single cached ad: requested, held, on screen, lapsed. If I added only the age check, an expired ad would send more foreground events into an unguarded `fetchAd` and make the duplicate loads more common. The age check and the rule about when to load have to agree on what a usable ad is, so both should go through `isAdAvailable`.

For the age I record the arrival time in `onAdLoaded` and compare it with a fixed lifetime of `4 * 60 * 60 * 1000L`, which is 14,400,000 milliseconds. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock in either direction. `uptimeMillis` would be wrong too: it stops in deep sleep, which is exactly when a cached ad quietly grows old.

Take an ad that arrives when the elapsed clock reads 1,000,000, with the app returning at 16,000,000. The age is 15,000,000. At present `isAdAvailable` is true, because the reference is not null, and the manager tries to show the ad. With the new test 15,000,000 is at least 14,400,000, so `isAdAvailable` is false, no show is attempted, and `fetchAd` drops the old ad and requests another. If the app returns at 15,399,999 instead, the age is 14,399,999 and the ad is still usable. At 15,400,000 exactly it is not.

To know whether a load is running I could add a boolean, but `loadCallback` can already carry that meaning. Today it is assigned on each fetch and never cleared, so it says nothing. If it is set just before `AppOpenAd.load` and returned to null in both `onAdLoaded` and `onAdFailedToLoad`, it is non-null exactly during a load, and no second field can drift out of step with it. Clearing it on failure matters most: without that, one network error would block every later request.

The order inside `fetchAd` needs some care. The early return for a null `myApplication` comes before anything is marked as loading, since otherwise a manager built without an application would claim to be loading for good. Once past the guard, any ad still held must have expired, so I release it there and do not keep it until the replacement arrives. The callback is stored before the load call, so that an immediate answer would still find something to clear.

The guard also affects the two handlers that call `fetchAd` after an ad is finished. On dismissal `appOpenAd` becomes null and `isShowingAd` becomes false before the call, so the guard lets the reload through. That order is now required and not merely tidy, and the comment there should say so. On a failed show the ad is cleared first as well, so a new load starts as it does today. The remark there about expiry no longer gives the likely reason, because ads past the limit do not get that far by the normal route.

Consider three foreground events during one slow initial load. Today each of them calls `AppOpenAd.load`, so up to three ads arrive and two are overwritten. Under the new rule the first event sets `loadCallback`, the other two find it non-null and return, and a single ad is stored. If that load fails, `loadCallback` goes back to null, and the next event starts a new one.

I considered showing an ad as soon as it arrives after an expired one is rejected, so that the returning user would still see one. I leave that out, because the present code deliberately stores the ad for the next call to `showAdIfAvailable`, and an ad appearing over content someone is already using is a different product decision. I also leave out timed retries and refreshing in the background: both would need scheduling, while foreground events already give a natural moment to try again.

Outside callers keep the same names and signatures. The application class builds the manager with `AppOpenManager(this)` and keeps it in a nullable property, and neither is affected. What a caller can notice is that `isAdAvailable` turns false once an ad reaches four hours, and that a direct call to `fetchAd` no longer replaces a usable ad. Whether anything relies on forcing such a reload still has to be checked, though it seems unlikely. I assume that the library delivers its callbacks on the main thread, where lifecycle events also arrive, so plain fields are enough.

A test should pin down the boundary, with an ad available one millisecond before the limit and unavailable at it. It should also check that repeated requests during a load lead to one load, that a failure allows another, that a request during display starts nothing, and that dismissal starts exactly one. The static `AppOpenAd.load` and the system clock will probably need a test framework that can fake them. I would not change the class's public shape only for that.

@@ -1,15 +1,18 @@
 /*
  * Keeps one app-open ad loaded and shows it each time the app comes back to the foreground. The
  * init block registers the object for activity callbacks, which track currentActivity, and for
- * process lifecycle events, whose ON_START runs showAdIfAvailable. If an ad is cached and none is
- * on screen, it is shown on currentActivity; otherwise fetchAd starts a load that stores the
- * result in appOpenAd. Dismissing the ad or failing to show it clears the cached ad and starts a
- * new load, so at most one ad is held at a time.
+ * process lifecycle events, whose ON_START runs showAdIfAvailable. If a usable ad is cached and
+ * none is on screen, it is shown on currentActivity; otherwise fetchAd is asked for one. fetchAd
+ * starts a load only when no load is running, no ad is on screen and no usable ad is held, and it
+ * stores the result in appOpenAd along with the time it arrived. An ad that reaches AD_LIFETIME_MS
+ * counts as missing and is replaced. Dismissing the ad or failing to show it clears the cached ad
+ * and asks for a new load, so at most one ad is held or on its way at a time.
  */
 package com.dalnevio.mod.mods.world
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,11 +32,23 @@
     var myApplication: android.app.Application? = null
     private var appOpenAd: AppOpenAd? = null
     /**
+     * SystemClock.elapsedRealtime() when appOpenAd arrived; meaningful only while an ad is held.
+     * That clock keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * How long after its arrival an ad may still be shown: app-open ads lapse after four hours.
+     */
+    private val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    /**
      * Becomes true only once the ad reports it is on screen and false on dismissal, so a
      * foreground event during display does not start a second show.
      */
     var isShowingAd = false
     private val LOG_TAG = "AppOpenManager"
+    /**
+     * Non-null exactly while a load is running; both of its outcomes set it back to null.
+     */
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
      * showAdIfAvailable dereferences this with !!, so a show needs an activity to have started and
@@ -47,20 +62,22 @@
 
     fun showAdIfAvailable() {
         Log.e("tr", "show Ad " + currentActivity)
-        // On a first launch nothing is cached, so this start only begins a load, and the loaded ad
-        // appears on a later foreground event.
+        // On a first launch nothing is cached, and after a long absence the cached ad has expired.
+        // In both cases this start only asks for a load, and the loaded ad appears on a later
+        // foreground event. While an ad is on screen or a load is running, fetchAd does nothing.
         if (!isShowingAd && isAdAvailable) {
             val callback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Cleared before the reload so isAdAvailable reads false until the new ad
-                    // arrives.
+                    // Both are reset before the reload, because fetchAd does nothing while an ad is
+                    // on screen or a usable one is held.
                     appOpenAd = null
                     isShowingAd = false
                     fetchAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // The ad can't be shown (it may have expired), so drop it and load a fresh one.
+                    // The ad can't be shown although its age was accepted, so drop it first; fetchAd
+                    // would otherwise still take it for a usable one.
                     appOpenAd = null
                     fetchAd()
                 }
@@ -77,37 +94,59 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running, an ad is on screen, or the held ad can still be
+     * shown, so it is safe to call on every foreground event.
+     */
     fun fetchAd() {
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        if (isLoadingAd || isShowingAd || isAdAvailable) {
+            return
+        }
+        val application = myApplication ?: return
+        // Anything still held at this point has expired, so it is let go before its replacement is
+        // requested.
+        appOpenAd = null
+        val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
-                // Only stored here; it is shown on the next call to showAdIfAvailable.
+                loadCallback = null
+                // Only stored here, with its arrival time; it is shown on the next call to
+                // showAdIfAvailable, provided it has not expired by then.
+                adLoadedAt = SystemClock.elapsedRealtime()
                 appOpenAd = ad
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // Nothing is stored, so the next showAdIfAvailable call tries to load again.
+                // Nothing is stored and the load is over, so the next showAdIfAvailable call tries
+                // to load again.
+                loadCallback = null
                 Log.e("tr", "error up")
             }
         }
-        myApplication?.let {
-            // Uses the unit id held in Application.open and asks for a portrait ad.
-            AppOpenAd.load(it,
-                Application.open,
-                adRequest,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!)
-        }
+        // Set before the load starts, so that either outcome finds it in place to clear.
+        loadCallback = callback
+        // Uses the unit id held in Application.open and asks for a portrait ad.
+        AppOpenAd.load(application,
+            Application.open,
+            adRequest,
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback)
     }
 
     private val adRequest: AdRequest
     get() = AdRequest.Builder().build()
 
     /**
-     * Tests only that an ad is held, not how old it is.
+     * True while an ad is held that has not yet reached AD_LIFETIME_MS.
      */
     val isAdAvailable: Boolean
 
-    get() = appOpenAd != null
+    get() = appOpenAd != null && !isAdExpired
+
+    private val isAdExpired: Boolean
+    get() = SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
+    private val isLoadingAd: Boolean
+    get() = loadCallback != null
 
 
 
